When deleting a chat channel fails, the app reconnects and tries again, or gives up and restores the row, without recording anything. Make each of these outcomes traceable in the device log, with the channel and the reason for the failure, so failed deletes can be diagnosed. Delete behaviour must stay the same.

Both failure paths in `onResult` drop the `result` they receive. When the delete fails, the code goes straight to `ChatUtils.connectUser` and enqueues a second callback. When that reconnect fails, it only calls `recoverLastSwipedItem()`. The user sees the row come back, and nothing tells a developer whether the delete was refused, the connection was down or the reconnect was rejected. There is also a quieter gap: `activity.chatListController?.recoverLastSwipedItem()` does nothing when the controller is null, so the row may stay swiped with no trace.

I log at the points where the decision is made, using Android's `Log` and one tag for the class. A single message at the top of `onResult` would be shorter, but it would also fire for ordinary successful deletes and would not say what happens next. The first failure is a warning because a retry follows, a successful reconnect is an info message, and a failed reconnect is an error because the delete is abandoned. I put the whole `result` in the failure messages instead of picking out one field, since its text probably carries the error details, including any status code.

Take a channel with id `c7` at position 3. Today a failed delete followed by a failed reconnect logs nothing here. Afterwards it gives a warning that the delete of channel c7 at position 3 failed and a reconnect follows, then an error that the reconnect failed and the channel was not deleted, each ending with its own result. If the controller is null, one more warning says that the row was not restored. If the reconnect succeeds, an info line for c7 comes just before the second delete is enqueued.

The calls and their order stay as they are, and so do the constructors, so the delete confirmation listener that builds this callback needs no change. A test should pin down that a failed delete still enqueues exactly one reconnect, and that a null controller is still tolerated. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.chat
 
+import android.util.Log
 import com.velnevio.mydefaultpname.EventScribeApplication
 import com.velnevio.mydefaultpname.chat.ChatListActivity
 import io.getstream.result.Result
@@ -49,6 +50,10 @@
                     val chatListViewModel = activity.chatListViewModel
                     chatListViewModel.queryChannels()
                 } else {
+                    Log.w(
+                        TAG,
+                        "Delete of channel ${channel.id} at position $position failed, reconnecting: $result"
+                    )
                     val conference = EventScribeApplication.getConference()
                     ChatUtils.connectUser(EventScribeApplication.getChatToken(), conference)
                         .enqueue(ChannelResultCallback(activity, channel, position))
@@ -58,11 +63,23 @@
                 if (result is Result.Success) {
                     val chatListViewModel = activity.chatListViewModel
                     val call = chatListViewModel.deleteChannel(channel.id)
+                    Log.i(TAG, "Reconnected, deleting channel ${channel.id} again")
                     call.enqueue(androidx.media3.exoplayer.ChatDeleteCallback(activity, position, 2))
                 } else {
+                    Log.e(
+                        TAG,
+                        "Reconnect failed, channel ${channel.id} at position $position not deleted: $result"
+                    )
+                    if (activity.chatListController == null) {
+                        Log.w(TAG, "No chatListController, row of channel ${channel.id} not restored")
+                    }
                     activity.chatListController?.recoverLastSwipedItem()
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChannelResultCallback"
+    }
 }
